The food-cooking copy of a search body is meant to narrow every name-plus-parent-name ingredient filter to name only, but today it is both too lax and too narrow. Within each selected-ingredients group it rewrites only the first matching nested filter and leaves later matching ones untouched. It also treats a filter as matching whenever the sizes agree and one list contains the other. A filter with a repeated field can therefore be narrowed by mistake. Every filter whose fields are exactly the name and parent-name pair, in any order, should be narrowed, and nothing else should be.

Today setFoodCooking walks the groups returned by getIngredientsSelectedNestedFieldFiltersGroups. In each group it walks the nested filters and asks areListsEqual whether a filter's fields equal NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues(). On the first hit it calls withFields with the NAME values and then breaks out of the inner loop. The comment above that loop admits the consequence: any later matching filter in the same group keeps its name-plus-parent-name fields.

That is inconsistent with what the helper promises. The header describes the copy as one where name-plus-parent-name ingredient filters narrow to name only, with no "first one per group" qualifier. A body whose group carries two such filters, for example two selected ingredients that each search name and parent name, would end up half narrowed. One ingredient would match on name only while the other would still match on parent names, and the food-cooking result set would then depend on filter order inside the group. I see nothing in the loop that needs the break. The inner loop changes only the fields of a filter, not the list being iterated, so going on to the next filter is safe.

The second weakness is the matcher. areListsEqual checks for null, compares sizes, and then checks that list1 contains all of list2. Its own comment records the hole: list1 [a, b] against list2 [a, a] passes, because both sizes are 2 and every element of [a, a] is in [a, b]. Here list1 is the NAME_PARENT_NAME values and list2 is the filter's fields. A filter whose fields repeat one of the two values would be treated as a name-plus-parent-name filter and rewritten, even though it is not one. With the break gone the rule runs over every filter, so a loose matcher would do more harm than before. Both problems belong to one job: deciding exactly which filters to narrow and narrowing all of them.

For the matcher I want order-insensitive comparison, because the current comment promises that [a, b] matches [b, a] and I do not want to lose that. I also want duplicate awareness. Comparing the lists as multisets gives both. I count occurrences of each element into a map for each side and compare the maps. The size check stays in front as a cheap early exit, and the null check stays so that a filter without fields still gives false, as it does now.

One option is to sort copies of both lists and compare them with equals. That would work for strings but sorts on every call and throws on null elements. A counting map takes nulls as keys without trouble and reads more directly as "same elements, same number of times". Another option is to check containment in both directions. That would still accept [a, a, b] against [a, b, b], because sizes and two-way containment agree while the counts differ. Counting is the only one of these that is exact. I write the counting with get and put rather than Map.merge. The rest of the file uses no Java 8 API, and this code probably runs on Android, where merge depends on the API level.

For the loop, I drop the break and the comment that describes it. The match still only triggers on the NAME_PARENT_NAME values, and once a filter holds the NAME values it no longer equals them under the new rule, so a rewritten filter cannot match again. I keep calling withFields exactly as it is called today, as a statement whose result is ignored, so the filter is still updated in place the same way. The NAME values list is passed to each rewritten filter as before. Across groups that list was already handed to several filters, so sharing it within a group adds nothing new. getValues probably returns a fixed list in any case.

Here is the first example. A group holds two nested filters, both with fields [a, b], where [a, b] stands for the NAME_PARENT_NAME values. Today the first filter becomes the NAME values and the second stays [a, b]. After the change both become the NAME values. A second group with one [b, a] filter is narrowed both today and after, because order is still ignored.

The second example is a filter whose fields are [a, a]. Today areListsEqual([a, b], [a, a]) is true, so the filter is rewritten to NAME. After the change the counts are {a: 1, b: 1} against {a: 2}, the maps differ, and the filter is left alone. A filter with [a] or [a, b, c] is rejected both today and after, by the size check.

Callers keep the same entry point, copyForFoodCooking, with the same signature and the same null-on-copy-failure contract. The SearchRecipeUseCaseImpl call site still compiles and still gets a RecipesSearchBody. What a caller can notice is limited to the returned body. It now has every exact name-plus-parent-name filter narrowed, and no look-alike filter with repeated fields touched. The classification filter and the relevance sort are handled exactly as before.

The comments need updating. The header sentence about narrowing is tightened to say every such filter, in any group and any field order. The areListsEqual comment currently describes the duplicate hole as accepted behaviour, so it has to describe the new multiset rule. The in-loop comment about the break goes away because the break does.

I need two imports, java.util.HashMap and java.util.Map, placed in alphabetical order around the existing java.util.List import.

A test should pin down several cases. Two matching filters in one group must both be narrowed. A reversed [b, a] filter must still be narrowed. A duplicated [a, a] filter and a filter with null fields must stay untouched. The original body passed in must be left unchanged, which was already true and should stay covered.

@@ -2,8 +2,9 @@
  * Derives a food-cooking variant of a recipes search body and leaves the original untouched. The
  * body is deep-copied by writing it through Java serialization into a byte array and reading it
  * back, and only the copy is adjusted. The copy's food-cooking classification filter becomes an
- * inclusion, its sort becomes relevance, and name-plus-parent-name ingredient filters narrow to
- * name only. Every object reachable from the body must be Serializable for the copy to succeed.
+ * inclusion, its sort becomes relevance, and every name-plus-parent-name ingredient filter, in any
+ * group and in any field order, narrows to name only. Every object reachable from the body must be
+ * Serializable for the copy to succeed.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -61,27 +64,42 @@
         // Sort by relevance
         SearchBodyUtils.setSortType(recipesSearchBody, RecipesSearchSortType.RELEVANCE);
 
-        // Replace the name/parent name nested field filters of selected ingredients with name only
+        // Replace every name/parent name nested field filter of selected ingredients with name only
         final List<RecipesNestedFieldFiltersGroup> selectedGroups = recipesSearchBody.getIngredientsSelectedNestedFieldFiltersGroups();
         for (RecipesNestedFieldFiltersGroup group : selectedGroups) {
-            // Within each group only the first nested filter whose fields match is rewritten; the
-            // break leaves any later matching filters in that group unchanged.
+            // All matching nested filters of the group are rewritten. A rewritten filter holds the
+            // name fields only, so it no longer matches and is never rewritten twice.
             for (RecipesNestedFieldFilters nestedFieldFilters : group.getRecipesNestedFieldFilters()) {
                 final List<String> fields = nestedFieldFilters.getFields();
                 if (areListsEqual(NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues(), fields)) {
                     nestedFieldFilters.withFields(NestedFieldFiltersFieldType.NAME.getValues());
-                    break;
                 }
             }
         }
     }
 
     /**
-     * Compares by size and containment and ignores order, so [a, b] matches [b, a]; null on either
-     * side gives false. With duplicates it can still pass, e.g. list1 [a, b] against list2 [a, a].
+     * Compares as multisets: order is ignored, but every element must occur the same number of
+     * times on both sides, so [a, b] matches [b, a] while list1 [a, b] does not match list2 [a, a].
+     * Null on either side gives false.
      */
     private static boolean areListsEqual(List<String> list1, List<String> list2) {
-        return list1 != null && list2 != null && list1.size() == list2.size() && list1.containsAll(list2);
+        if (list1 == null || list2 == null || list1.size() != list2.size()) {
+            return false;
+        }
+        return countOccurrences(list1).equals(countOccurrences(list2));
+    }
+
+    /**
+     * Maps each element of the list, null included, to the number of times it occurs in it.
+     */
+    private static Map<String, Integer> countOccurrences(List<String> list) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String element : list) {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private static RecipesSearchBody cloneThroughSerialize(RecipesSearchBody source) throws Exception {
